Switching the image loader on a composable that is already showing an image has no reliable effect. AutoSizeBoxNodeElement hands the new loader to the node, but if the effective request stays equal, nothing is loaded through it, and the old loader's result or running load stays in place. An attached node should load again whenever its loader changes, even for the same image. Such a load should also report its events in full, as a load of new data does, even when isOnlyPostFirstEvent is set. Updates that keep an equal loader must behave as they do today.

The element reacts to four inputs, but the restart decision in update looks at only one of them. The header comment says that Compose calls update when a new element is not equal to the previous one, and that equality covers all four fields. A new loader therefore does reach update. There, the value unchanged is computed as node.request == request and nothing else. The loader is assigned to the node a few lines later, and the condition node.isAttached && !unchanged never learns that it was replaced.

The result is a node whose imageLoader field and whose load job disagree. Take an attached node that holds loader A and a request R with its own size resolver, and update it with loader B, the same R and isOnlyPostFirstEvent false. Under the present code the request is not rebuilt, node.request == request is true, and unchanged is true. The node now holds B, yet the job that was started with A is neither cancelled nor replaced. B is used only when something else triggers a load later.

A second decision depends on the same missing information. sameData compares only the request data, and postFirstEventOnly is sameData && isOnlyPostFirstEvent. If the loader changes from A to B, the data stays the same and the flag is set, a request with the default size resolver is rebuilt with true. The new loader is a new source, though, and its outcome may differ from the one that A produced. If I only restarted the job, that load would run with a request that asks for the first event only, so the caller would probably miss the rest of what B reports.

I therefore compare the loader first and let the result feed both decisions. sameLoader is node.imageLoader == imageLoader, and sameSource is sameLoader together with equal data. postFirstEventOnly becomes sameSource && isOnlyPostFirstEvent, and unchanged becomes sameLoader && node.request == newRequest. In the first example sameLoader is false, so unchanged is false and the attached node restarts. In the second example sameSource is false, so the request is built with false, just as create builds it for a new node.

The order matters here. The node carries the previous state only until update overwrites it, so both comparisons have to run before node.request and node.imageLoader are assigned. Reading node.imageLoader in update is safe, because create assigns it before the node is returned. All assignments still happen before the restart, so the new job starts with the new loader, request and callback in place. I compare loaders with == and not by identity, so that an equal loader does not cause a reload that nobody needs.

I leave the callback out of the restart decision on purpose. onImageActionChange is a lambda, and callers often create a new one on each recomposition. Restarting for it would cancel and repeat loads constantly. When only the callback differs and the loader is equal, sameLoader is true, and both expressions reduce to exactly what they are today. The comment above the condition should give this reason, since the next reader will otherwise wonder why one changed input restarts the load and another does not.

While I change how the request is chosen, I also want the choice to live in one place. create and update each test request.sizeResolver against SizeResolvers.Default and build a SizeRequestBlock with the node's resolver, and they differ only in the last argument. A private function that takes the node and that boolean covers both paths. It also removes the local variable in update that shadows the request property, which makes it hard to see whether a line means the element's request or the rebuilt one. Requests with their own size resolver still pass through untouched.

There is a cost for callers. A loader that is constructed anew on each recomposition, and that has no value equality, now restarts the load every time, where today the restart is often skipped. AutoSizeBoxKt.kt attaches the element with modifier then AutoSizeBoxNodeElement, and I still have to check that the loader it passes is stable across recompositions. I think reloading is the correct response to a really different loader, so the answer is to document the expectation on the parameter, not to weaken the comparison.

Two edge cases need a look. A detached node still only stores the new values, because node.isAttached stays in the condition; loading on attach is probably the node's own concern. The other case is an update that follows a loader change while isOnlyPostFirstEvent is set. Its loader and data are now the same, so the rebuilt request gets true where the previous one had false. If ImageRequest equality covers that difference, the load restarts once more. The same already happens after a change of data, so I accept it and do not add state to the node.

Tests should pin the decision with an attached node. A different loader with the same request has to replace node.job, and an equal loader with the same request and a new callback has to keep the same job when isOnlyPostFirstEvent is false. With the default size resolver and the flag set, a changed loader has to yield a request built with false, and an unchanged loader with unchanged data one built with true. A last case should update a detached node and check that it holds the new loader while no job is launched.

@@ -3,7 +3,9 @@
  * for a new node and update when a new element is not equal to the previous one, so equality and
  * hashCode both cover all four fields. Both paths swap a request that has the default size
  * resolver for one built with the node's own resolver. Update restarts the node's load job only
- * when the node is attached and the effective request differs from the one it held.
+ * when the node is attached and either the effective request or the image loader differs from the
+ * one it held. A changed loader counts as a new source, so its load reports events like a load of
+ * new data does.
  */
 package com.seiko.imageloader.ui
 
@@ -17,6 +19,15 @@
 import option.SizeResolvers
 import requests.RequestBuilders
 
+/**
+ * @param request the image to load, used as it is when it has its own size resolver.
+ * @param imageLoader runs the load. A loader that is not equal to the previous one restarts the
+ * load, so callers should keep the same instance across recompositions.
+ * @param onImageActionChange receives the events of the load. A new callback is handed to the node
+ * but is no reason to load again.
+ * @param isOnlyPostFirstEvent asks for the first event only. It applies to requests with the
+ * default size resolver, and only while both the data and the loader stay the same.
+ */
 internal class AutoSizeBoxNodeElement(
     @JvmField val request: ImageRequest,
     @JvmField val imageLoader: ViewModelFactory,
@@ -28,39 +39,46 @@
         val node = AutoSizeBoxNode()
         node.imageLoader = imageLoader
         node.onImageActionChange = onImageActionChange
-        val sizeResolver = node.sizeResolver
-        // Requests with the default size resolver are rebuilt with the node's size resolver
-        node.request = if (request.sizeResolver == SizeResolvers.Default) {
-            RequestBuilders.build(SizeRequestBlock(request, sizeResolver, false))
-        } else {
-            request
-        }
+        // A new node has not reported anything yet, so its first load reports every event
+        node.request = effectiveRequest(node, false)
         return node
     }
 
     override fun update(node: AutoSizeBoxNode) {
-        var request = request
-        // The data is compared against the node's previous request before it is replaced.
-        val sameData = node.request.data == request.data
-        val sizeResolver = node.sizeResolver
-        // The rebuilt request gets true only when the data is unchanged and the element asks for
-        // the first event only.
-        val postFirstEventOnly = sameData && isOnlyPostFirstEvent
-        if (request.sizeResolver == SizeResolvers.Default) {
-            request = RequestBuilders.build(SizeRequestBlock(request, sizeResolver, postFirstEventOnly))
-        }
+        // The loader and the data are compared against the node's previous ones before those are
+        // replaced.
+        val sameLoader = node.imageLoader == imageLoader
+        val sameSource = sameLoader && node.request.data == request.data
+        // The rebuilt request gets true only when the loader and the data are unchanged and the
+        // element asks for the first event only.
+        val postFirstEventOnly = sameSource && isOnlyPostFirstEvent
+        val newRequest = effectiveRequest(node, postFirstEventOnly)
         // The rebuilt request is compared by equality, so an equal rebuilt request keeps the
-        // current job running.
-        val unchanged = node.request == request
-        node.request = request
+        // current job running as long as the loader is the same.
+        val unchanged = sameLoader && node.request == newRequest
+        node.request = newRequest
         node.imageLoader = imageLoader
         node.onImageActionChange = onImageActionChange
-        // Loading restarts only when the effective request changed
+        // Loading restarts only when the effective request or the loader changed. The callback is
+        // left out, because a new lambda on each recomposition would restart every load.
         if (node.isAttached && !unchanged) {
             // The old job is cancelled before a new one is launched, so at most one load runs per
             // node from this path.
             node.job?.cancel(null)
             node.job = node.coroutineScope.launch { node.execute() }
+        }
+    }
+
+    /**
+     * Returns the request that [node] has to load. A request with the default size resolver is
+     * rebuilt with the node's size resolver and [postFirstEventOnly]; any other request is returned
+     * as it is.
+     */
+    private fun effectiveRequest(node: AutoSizeBoxNode, postFirstEventOnly: Boolean): ImageRequest {
+        return if (request.sizeResolver == SizeResolvers.Default) {
+            RequestBuilders.build(SizeRequestBlock(request, node.sizeResolver, postFirstEventOnly))
+        } else {
+            request
         }
     }
 
